When a picker Result goes through this gson adapter, things can go wrong without a trace. JSON with no uri comes back as a Result with an empty uri, fields the adapter does not know vanish, a null Result writes nothing, and a failed read does not say in the log which field or list element was at fault. We want log output that makes each of these cases recognisable, including the writing of a Result whose uri is empty. Field names and positions are enough; field values must stay out of the log. Results, exceptions and the JSON itself must not change.

The adapter is lenient in several places, and each of them is silent. A null reader yields a Result built on Uri.EMPTY, unknown keys are skipped as the comment before endObject says, and write returns early when either argument is null. None of these leaves anything behind. Somebody who later finds a picture that will not load has only the finished Result, and that no longer says how it came about.

The empty uri is the case I care about most. The builder starts from Uri.EMPTY, so if the JSON carries no uriString the read most likely succeeds and hands back a Result that points nowhere. A Result without its uri is close to useless for a picker, yet it looks like any other until something tries to open it, probably far from here.

Take the object {"id":7,"width":640} as a first example. Under the present lines it passes the loop, endObject is reached and a Result with an empty uri is returned, with no output. Under the new lines the same Result is returned, but there is a warning reading "read: no uriString at $, the uri stays empty", followed by a debug line that gives the missing names as [uriString, mimeType, size, duration, filePath] and the unknown ones as [width].

The second example is a failure inside a list, say an array whose first element is a good object and whose second is the number 5. For the second element beginObject throws an IllegalStateException, and read lets it go by without logging. With the change the same exception still leaves read, but first an error line says "read: failed at $[1] with IllegalStateException". That is enough to find the element in the source.

To catch failures I want one handler around the whole object and not one around each field. The field reads sit in a switch, and wrapping each of them would repeat the same message several times and still miss a failure in beginObject or endObject. So the body of the loop moves into a private readFields, and read keeps the null check, calls it and handles what comes out. A value of the wrong type, such as a duration of 1.5, is probably refused by the numeric reads, and it would then be reported as $.duration by the same handler.

The handler catches IOException and RuntimeException together and rethrows the very same object. Because the caught variable is never reassigned, the compiler still sees only those types, and the signature of read stays as it is. I do not wrap the exception in a new one with a better message. Callers may well distinguish a broken stream from a wrong type, and the task is about the log, not about what they catch.

What goes into the error line needs some care. The exception message from gson can quote the offending value, and an exception passed to Log would print that message with its stack trace. I therefore log only the class name and the reader's path. I also considered naming the token by peeking again in the handler, but a peek can itself throw on malformed input, and after a failed numeric read its answer may no longer describe the value accurately.

For the missing fields, I start from a list of all six names and take each one out when it is met. What remains at the end was absent. The alternative, asking the finished Result for its extras, cannot tell an absent extra from one that happens to hold the default. A single boolean for uriString would be smaller, but it would say nothing about the other five, and these are what show that the JSON came from a different producer.

A name that is not removed from that list is either unknown or a known one appearing a second time. Checking it against the full list of names separates the two, so a repeated id is not reported as unknown. The loop also has a path where the token is not a NAME and nextName becomes an empty string. I only record names when the token really was a NAME, otherwise that placeholder would show up among the unknown fields.

The position has to be taken before beginObject. Once endObject has run, the reader has moved on, and inside an array its path already names the next element. A summary that asked for the path at that point would blame $[1] for a problem in $[0]. In the failure handler the opposite holds: there I want the path at the moment of the failure, because it names the field being read.

The levels follow how much each case matters. A failed read is an error. An empty uri, a null reader and a write that produces nothing are warnings, because the caller gets less than it probably expects. Missing extras and unknown fields go to debug, and they share one line per object, so that a long list with an extra column gives one line per element and not one for every field. An object with exactly the six known fields logs nothing at all.

On the write side the early return stays, together with its comment that not even a JSON null is written. If that happens in the middle of a larger document, the surrounding structure probably ends up broken somewhere else, which is why the warning states which argument was null. I also warn after endObject when the Result being written has an empty uri. The picture is then lost at the time of writing, and without this line the blame would fall on the later read.

The cost is modest: two small lists and one path string for every object read. Against parsing the object itself I accept that, and I prefer it to making the tracking conditional, which would leave the uri warning depending on a log setting. The tag is a plain constant next to the field names. The list of names has to stand after the constants it uses, since a static initialiser may not refer forward to them by simple name.

Tests should pin the two examples above, including the [1] in the path, and check that the exception leaving read is of the same type as it is without the handler. A full object should produce no log line, and a repeated known field should not appear as unknown. For write, a null Result should leave the writer untouched and give the warning, and a Result with an empty uri should give its own. One more check is that no logged text contains a file path or uri used in the input. Since Log and Uri are both platform classes, these tests need an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
 package com.valletro.common.imagepicker.handler;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +18,9 @@
 import com.qingmei2.rximagepicker.entity.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description Result 的 gson 序列化适配器
@@ -34,9 +38,31 @@
     public Result read(JsonReader jsonReader) throws IOException {
         // A null reader gives a Result with an empty uri and no extras instead of throwing.
         if (jsonReader == null) {
+            Log.w(TAG, "read: no reader, returning a Result with an empty uri");
             Uri uri = Uri.EMPTY;
             return new Result.Builder(uri).build();
         }
+        try {
+            return readFields(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // The reader's path names the field that failed and, inside a list, the element. Only
+            // the type of the exception is logged, because its message can quote the value. The
+            // exception itself is rethrown unchanged.
+            Log.e(TAG, "read: failed at " + jsonReader.getPath()
+                    + " with " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one JSON object into a Result and logs which fields were missing or unknown.
+     */
+    private Result readFields(JsonReader jsonReader) throws IOException {
+        // Taken before beginObject: after endObject the path already points at the next element of
+        // an enclosing array.
+        String path = jsonReader.getPath();
+        List<String> missingFields = new ArrayList<>(FIELD_NAMES);
+        List<String> unknownFields = new ArrayList<>();
         Uri emptyUri = Uri.EMPTY;
         Result.Builder mainBuilder = new Result.Builder(emptyUri);
         jsonReader.beginObject();
@@ -45,6 +71,13 @@
             // A token that is not a NAME gives "", which matches no case; its value is then
             // skipped.
             String nextName = JsonToken.NAME == peek ? jsonReader.nextName() : "";
+            // A known name leaves missingFields when it is first met. One that is repeated is no
+            // longer in there, but it is not unknown either.
+            if (JsonToken.NAME == peek
+                    && !missingFields.remove(nextName)
+                    && !FIELD_NAMES.contains(nextName)) {
+                unknownFields.add(nextName);
+            }
             if (nextName != null) {
                 // The name's hashCode picks a case and equals then confirms it, so a case is
                 // reached only when its label equals the hash of its key; renaming a key needs a
@@ -110,6 +143,7 @@
         // Unknown keys are skipped, so a field this adapter does not know has its value read past
         // before endObject.
         jsonReader.endObject();
+        logFieldSummary(path, missingFields, unknownFields);
         return mainBuilder.build();
     }
 
@@ -117,6 +151,10 @@
     public void write(JsonWriter jsonWriter, Result result) throws IOException {
         // With no writer or no Result, nothing at all is written, not even a JSON null.
         if (jsonWriter == null || result == null) {
+            Log.w(TAG, "write: nothing written, writer "
+                    + (jsonWriter == null ? "is null" : "is set")
+                    + ", result "
+                    + (result == null ? "is null" : "is set"));
             return;
         }
         jsonWriter.beginObject();
@@ -143,7 +181,31 @@
         jsonWriter.value(result.getStringExtra("EXTRA_OPTIONAL_FILE_PATH", ""));
 
         jsonWriter.endObject();
-    }
+
+        if (Uri.EMPTY.equals(result.getUri())) {
+            Log.w(TAG, "write: the Result has an empty uri");
+        }
+    }
+
+    /**
+     * Logs what was unusual about the fields of one object. Only names are logged, never values,
+     * since the uri and the file path say where the user's media is stored. An object with exactly
+     * the known fields logs nothing.
+     */
+    private static void logFieldSummary(String path, List<String> missingFields,
+                                        List<String> unknownFields) {
+        // Without its uri the Result cannot be opened, so this is more than a debug matter.
+        if (missingFields.contains(KEY_URI_STRING)) {
+            Log.w(TAG, "read: no " + KEY_URI_STRING + " at " + path + ", the uri stays empty");
+        }
+        if (!missingFields.isEmpty() || !unknownFields.isEmpty()) {
+            Log.d(TAG, "read: fields at " + path
+                    + " missing " + missingFields
+                    + ", unknown " + unknownFields);
+        }
+    }
+
+    private static final String TAG = "ResultTypeAdapter";
 
     /**
      * Field names shared by read and write.
@@ -154,4 +216,16 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_FILE_PATH = "filePath";
+
+    /**
+     * Every field that write emits, in the order it emits them. read uses it to tell missing and
+     * unknown fields apart.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            KEY_ID,
+            KEY_URI_STRING,
+            KEY_MIME_TYPE,
+            KEY_SIZE,
+            KEY_DURATION,
+            KEY_FILE_PATH);
 }
